The entrance button on the exam result page can end up dead. When a prepare request succeeds but the start step then finds no network, the spinner keeps turning over a blank button that no longer reacts. An empty start reply after a prepare hides the spinner but leaves the button just as blank and unresponsive. An exam that is already prepared shows no progress when started, so a second tap can send the start request again. Every start should show the loading state, and every start that does not open the exam should leave a labelled button. Messages and the disabled-exam handling should stay as they are.

The entrance button has a loading state and a resting state. showExamStatueLoading blanks the text, takes the click listener away and shows the spinner. Getting back takes two steps: hiding mCpbRetryLoading and calling setExamEntranceStatue with a status. Today each branch of prepareExam and startExamV2 does those steps for itself, or leaves one of them to another branch, and that is where the gaps come from.

The worst gap is at the top of startExamV2. If NetStateManager.onNet2() is false, it shows hyee_network_error and returns, and its comment says outright that it does not touch the spinner or the button. That is harmless when the user has just tapped and nothing is loading. It is wrong when the call comes from prepareExam, whose success branch calls startExamV2 on a reply of 112 while the loading state is still up.

Take a detail with status 32 and a prepare reply of 112, with the connection dropping between the two. Under the present lines the user sees the network message, the spinner stays visible, the button text is empty and no listener is attached, so nothing on the button can be tapped. With the new lines the same sequence shows the same message, then hides the spinner and redraws the button for 32, and a tap runs the prepare step again.

The second gap is the null reply to the start request. That branch only shows hyee_data_error and relies on the completion action to hide the spinner. The completion action does hide it, but it does not put the text or the listener back. After a prepare, the user is left with an empty, inert button and no spinner to explain it. The null branch of prepareExam already does better, since it redraws from mExamDetail.getStatus(), so I want the start side to follow the same rule.

The third gap runs the other way: the loading state is never entered. A detail already at status 112 goes straight to startExamV2 without passing through prepareExam, and startExamV2 does not call showExamStatueLoading. The button therefore keeps its label and its listener while the request is in flight. Two quick taps on a 112 exam can send two start requests. Once the loading state is set before the request goes out, the first tap removes the listener, and the second has nothing to trigger.

I considered patching each hole where it sits: one hide and one redraw in the offline branch, and one redraw in the null branch. That would work, but it would add two more hand-written copies of a pair that is already spread over several branches, and the bug exists because one of those copies was forgotten. A single restoreExamEntrance(int status), the direct counterpart of showExamStatueLoading, makes leaving the loading state one call. Every branch that fails to open the exam can then use it.

Another option is to move the spinner into setExamEntranceStatue itself, so that any redraw hides it. I decide against that because the method is also called by the subclasses with examDetail.getStatus(), and I do not want its contract to grow for them. A separate private method keeps the meaning of the protected one as it is and cannot clash with anything a subclass defines.

The two error handlers do the same work twice. Both hide the spinner, show the throwable's message, check for InternalServerException, map WAF/AUXO_EXAM_NEEDREADY_DISABLED to status 0 and fall back to the detail's status for everything else. Since both must now go through the restore step, I fold them into handleExamEntranceError. Only one server code is special, so a boolean reads more plainly than a switch with one case and a default. The outcomes match: that code gives 0, while any other server code or a plain network exception gives mExamDetail.getStatus(). The message now comes just before the spinner is hidden instead of just after, all within the same call, so the user should not notice a difference.

The completion action needs some care. It runs after a successful reply and hides the spinner, and a start reply of 8 still depends on it, because that branch starts the problem and finishes the activity without restoring the button. I keep it for that reason. For a null reply or any status other than 8, the spinner is already hidden by the time completion runs, and setting GONE a second time does nothing. The comment calling it the single place to hide the spinner on the success path stops being true, so it has to say what the action is still for.

Calling showExamStatueLoading from startExamV2 means the chained case enters the loading state twice, once for prepare and once for start. That is safe, because blanking an empty text, clearing an absent listener and showing a visible spinner leave the view unchanged. I place the call after the network check, so an offline tap on a 112 exam does not flash the spinner before the message appears. In that case the restore call simply redraws the button from the detail's status, normally the same label that was already there.

Which status to restore to is a real choice. After a failed start the prepare reply has been 112 while mExamDetail still holds 32, so one could argue for showing the 112 label. The existing error path falls back to mExamDetail.getStatus(), and clicks are dispatched on the detail as well, since the subclasses pass mExamDetail to handleExamStatueClick. Using the detail keeps the label in step with what the next tap does, at the price of a second prepare request. Whether the server treats a repeated prepare as free still has to be checked, but it is already what happens after a failed start today.

Nothing changes for the subclasses. The signatures of prepareExam, startExamV2 and showExamStatueLoading stay put, startProblem and afterStartExam still run in that order before finish(), and a non-null start status other than 8 is still drawn from the reply rather than from the detail. The one visible difference on the good path is that starting an already prepared exam now shows the spinner while it waits.

Some comments have to move with the code. The description of showExamStatueLoading lists which branches hide the spinner, and that list would be out of date, so it should name the restore step and the start completion instead. The class header mentions only the path from prepare to start, and it is worth saying there that status 112 starts directly and that any other reply or failure redraws the button.

A test should pin down the endings rather than the helpers. With a detail at 32, a prepare reply of 112 and the network gone before start, the spinner must be GONE, the text non-empty and the button clickable, and the same must hold for a null start reply. With a detail at 112, the loading state must be up while the start request is pending, and a second tap must not produce a second call. The disabled server code should still give the disabled label from either request, and a start reply of 8 should still open the exam and finish the activity.

@@ -3,9 +3,10 @@
  * bottom entrance button through the prepare and start requests. afterCreate binds the views and
  * then asks the subclass for data through remoteData. setExamEntranceStatue turns a status code
  * into the button's text and enabled state. On a click, status 32 runs prepareExam, which calls
- * startExamV2 when its reply is 112. A start reply of 8 hands over to the subclass's startProblem
- * and closes the activity. The subclass must assign mExamDetail before any of these run, because
- * each one reads it.
+ * startExamV2 when its reply is 112. Status 112 runs startExamV2 directly. A start reply of 8 hands
+ * over to the subclass's startProblem and closes the activity. Any other reply or failure hides the
+ * spinner and redraws the button. The subclass must assign mExamDetail before any of these run,
+ * because each one reads it.
  */
 package com.nd.hy.android.ele.exam.view.result.base;
 
@@ -173,14 +174,35 @@
     }
 
     /**
-     * Removing the listener stops a second tap from sending a duplicate request. The spinner stays
-     * visible until an error handler, a prepare reply that does not start, or the start completion
-     * hides it.
+     * Called before both the prepare and the start request. Removing the listener stops a second
+     * tap from sending a duplicate request. The spinner stays visible until restoreExamEntrance or
+     * the start completion hides it.
      */
     protected void showExamStatueLoading() {
         mTvRetry.setText("");
         mTvRetry.setOnClickListener(null);
         mCpbRetryLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showExamStatueLoading. Hides the spinner and redraws the button for the given
+     * status, which also gives the button its listener back.
+     */
+    private void restoreExamEntrance(int status) {
+        mCpbRetryLoading.setVisibility(View.GONE);
+        setExamEntranceStatue(status);
+    }
+
+    /**
+     * Shared by the prepare and start requests. The disabled server code forces status 0, which
+     * shows the disabled text and the ask-admin dialog. Every other error falls back to the
+     * detail's own status.
+     */
+    private void handleExamEntranceError(Throwable throwable) {
+        showMessage(throwable.getMessage());
+        boolean disabled = throwable instanceof InternalServerException
+                && "WAF/AUXO_EXAM_NEEDREADY_DISABLED".equals(((InternalServerException) throwable).getCode());
+        restoreExamEntrance(disabled ? 0 : mExamDetail.getStatus());
     }
 
     protected void showShareButton() {
@@ -238,46 +260,19 @@
                                 if (userExam.getStatus() == 112) {
                                     startExamV2();
                                 } else {
-                                    mCpbRetryLoading.setVisibility(View.GONE);
-                                    setExamEntranceStatue(userExam.getStatus());
+                                    restoreExamEntrance(userExam.getStatus());
                                 }
                             } else {
                                 // A null reply restores the button from the last known detail
                                 // status rather than from a reply status.
                                 showMessage(getString(R.string.hyee_data_error));
-                                mCpbRetryLoading.setVisibility(View.GONE);
-                                setExamEntranceStatue(mExamDetail.getStatus());
+                                restoreExamEntrance(mExamDetail.getStatus());
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        private void handleError(Throwable throwable) {
-                            // The completion action is not used here, so the spinner is hidden on
-                            // error by this handler itself.
-                            mCpbRetryLoading.setVisibility(View.GONE);
-                            showMessage(throwable.getMessage());
-
-                            // This server code forces status 0, which shows the disabled text and
-                            // the ask-admin dialog. Other server errors and non-server errors fall
-                            // back to the detail's own status.
-                            if (throwable instanceof InternalServerException) {
-                                InternalServerException serverException = (InternalServerException) throwable;
-                                switch (serverException.getCode()) {
-                                    case "WAF/AUXO_EXAM_NEEDREADY_DISABLED":
-                                        setExamEntranceStatue(0);
-                                        break;
-                                    default:
-                                        setExamEntranceStatue(mExamDetail.getStatus());
-                                        break;
-                                }
-                            } else {
-                                setExamEntranceStatue(mExamDetail.getStatus());
-                            }
-
+                            handleExamEntranceError(throwable);
                         }
                     });
         }
@@ -287,11 +282,16 @@
      * 开始考试
      */
     protected void startExamV2() {
-        // Offline returns before any request and does not touch the spinner or the button.
+        // prepareExam may have left the spinner up and the button without its listener, so an
+        // offline return has to put both back.
         if (!NetStateManager.onNet2()) {
             showMessage(R.string.hyee_network_error);
+            restoreExamEntrance(mExamDetail.getStatus());
             return;
         } else {
+            // Status 112 comes here without prepareExam, so the loading state is set here as well.
+            // After prepareExam it is already set and this changes nothing.
+            showExamStatueLoading();
             // Uses the exam id and the session id stored by a prior prepare reply.
             getDataLayer().getProblemService().startExamV2(mExamDetail.getExamId(), mExamDetail
                     .getSessionId())
@@ -316,46 +316,26 @@
                                     afterStartExam();
                                     getActivity().finish();
                                 } else {
-                                    // Any other start status redraws the button. The spinner is
-                                    // hidden by the completion action.
-                                    setExamEntranceStatue(userExam.getStatus());
+                                    // Any other start status hides the spinner and redraws the
+                                    // button from the reply.
+                                    restoreExamEntrance(userExam.getStatus());
                                 }
 
                             } else {
-                                // A null reply only shows a message. The completion action still
-                                // hides the spinner.
+                                // A null reply has no status of its own, so the button goes back
+                                // to the last known detail status.
                                 showMessage(getString(R.string.hyee_data_error));
+                                restoreExamEntrance(mExamDetail.getStatus());
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        private void handleError(Throwable throwable) {
-                            // On error the completion action does not run, so this handler hides
-                            // the spinner and then restores the button.
-                            mCpbRetryLoading.setVisibility(View.GONE);
-                            showMessage(throwable.getMessage());
-
-                            if (throwable instanceof InternalServerException) {
-                                InternalServerException serverException = (InternalServerException) throwable;
-                                switch (serverException.getCode()) {
-                                    case "WAF/AUXO_EXAM_NEEDREADY_DISABLED":
-                                        setExamEntranceStatue(0);
-                                        break;
-                                    default:
-                                        setExamEntranceStatue(mExamDetail.getStatus());
-                                        break;
-                                }
-                            } else {
-                                setExamEntranceStatue(mExamDetail.getStatus());
-                            }
+                            handleExamEntranceError(throwable);
                         }
                     }, new Action0() {
-                        // Runs only after a successful reply, so this is the success path's single
-                        // place to hide the spinner.
+                        // Runs only after a successful reply. A start reply of 8 relies on it to
+                        // hide the spinner; for any other reply the spinner is already hidden.
                         @Override
                         public void call() {
                             mCpbRetryLoading.setVisibility(View.GONE);
